The push and ring-config tests leave several ways to misbehave unchecked. The push helper reads only the first service a push starts. If one push started two, the extra start would stay queued and be picked up by the next push's check. A call id that trims to nothing is not covered. Nothing shows that pushes leave the cached config untouched. The clear test caches an empty list without an authorization, so a clear that left a loadable token would still pass. These cases should be pinned down so the receiver and the cache cannot silently drift.

Today the `started` helper sends the extras as a push broadcast, idles the main looper and returns `shadowOf(phone.app).getNextStartedService()`. It reads exactly one entry from the queue of started services. A push that started the ring service twice would pass the first check. Worse, the leftover start would be returned by the next call to `started`, so an assertion like `assertNull(started(extras("metadata", "{not json")))` could fail or pass for the wrong push. The routing test can only trust its results if each push is accounted for completely.

So the helper itself should enforce that one push starts at most one service. After taking the first start, it reads the queue a second time and asserts that nothing else is there, with a message naming the problem. Every caller gets this check for free, including the dropped pushes that expect null: for them both reads must come back empty.

I considered draining the queue before each broadcast instead, so leftovers from earlier steps could not leak in. That would hide exactly the duplicate starts I want to catch, and it would loosen the helper rather than sharpen it. Asserting emptiness after the read is the stricter option.

The companion case repeats a small pattern. It sends a call-kind push, checks the action is `INCOMING_RING_COMPANION`, and parses the `companion` extra as JSON. I want to reuse that, so I give it its own helper next to `started`. The helper also checks that the start targets `IncomingCallForegroundService`, which the metadata route already asserts and the companion route does not. With that, the existing checks on three keys and `ring_timeout_seconds` being the string "30" read directly off the returned object.

In the routing test, the dropped cases cover malformed JSON, metadata without `call_id`, and kind `message`. The comment on the first start says the extracted id is trimmed, so `" c1 "` becomes `"c1"`. The obvious next edge is an id made only of spaces. Trimming gives an empty string, and the receiver probably treats that like a missing id. I add metadata `{"call_id":"  ","caller_name":"Ann"}` and expect `started` to return null. That is a real gap: without the case, a receiver that trimmed and then forwarded an empty id would go unnoticed. The comment above the dropped cases has to name this case too.

Still in that test, the `answered` push is checked only afterwards, with `assertTrue(CallRegistry.isEnded(phone.app, "c3"))`. That proves little if "c3" already counted as ended for some unrelated reason. I assert it is not ended just before the push, so the true result after it is caused by the answered state. In the same spirit, I check right after the kind `message` push for "c2" that "c2" is not ended. A dropped push should not mark its call as ended, and the later check on "c2" only runs after the companion push, so on its own it cannot tell the two apart.

Next, pushes and the stored config. The header says the config is cached by command and loaded back through `MultiRoleHelper` over a freshly built service, so what survives in shared preferences can be observed. Nothing checks that the receiver's routing leaves that storage alone. I add a test that caches one silent line with id 1 and a 30 s timeout plus the authorization "Bearer secret", and reads the stored `authorization_encrypted` value. It then sends a metadata push, a companion push and a malformed push. Afterwards the encrypted string must be identical, and `loaded()` must still give `List.of(new CachedRingLine(1, new RingChoice(RingSource.SILENT, null)))` with authorization "Bearer secret".

Comparing the raw encrypted string instead of only the decrypted token matters. The stored value could well carry a fresh random prefix on every write, which the length check of more than 12 bytes hints at. An unexpected rewrite would then change the string while still decrypting to the same token.

The clear test currently caches `lines_json` "[]" with only a base url. It then asserts that `stored().getAll()` is empty and that `phone.ringService()` is null. Because nothing meaningful was cached, emptiness is nearly the starting state, and the authorization path is never exercised. I cache a real line, one silent entry with a 30 s timeout, and the authorization "Bearer secret". Before the ring starts, I assert that `authorization_encrypted` is present, so the later emptiness check shows a real removal. After clear, I also load through a fresh service: the lines must be empty and the authorization null.

The null authorization matches what the cache test already shows. Once `authorization_encrypted` is absent, `loaded().authorization` is null. The lines probably come back as an empty list when nothing is stored. That is what loading an empty store should produce, and it is worth pinning because a loader that fell back to some leftover default would now fail.

Two worked examples. First, a metadata push `{"call_id":"  "}`. The present lines never send it. With the new case, the receiver trims the id to an empty string, should start nothing, and `started` should return null after confirming the queue is empty on both reads. Second, the clear path with the new input. Before clear, `stored()` holds at least `authorization_encrypted` plus the cached lines and base url. After `INCOMING_RING_CLEAR`, `getAll()` is empty and `loaded().authorization` is null, whereas the present test could never observe a surviving token. The existing numbers are unaffected: 62000 and 45000 ms for the ring cap stay as they are, since the cache test is not touched.

No production names change, and no checks are dropped. The `companion` JSON assertions move into the new helper's result, and the class check there is an addition. The header comment is updated to say that one push may start at most one service, and that neither pushes nor a clear leave a stale config behind. The only new calls are `SharedPreferences.contains`, the two-argument `assertNull`, and `JSONObject`, all of which are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks how the push receiver routes messages into the ring service and what the cached ring
  * config stores. Pushes are sent as broadcasts, and the service start they cause, if any, is read
- * back. The config is cached by command and then loaded again through MultiRoleHelper over a
- * freshly built service. That shows what survives in shared preferences, including an
- * authorization that is stored encrypted instead of as plain text.
+ * back; one push may start at most one service. The config is cached by command and then loaded
+ * again through MultiRoleHelper over a freshly built service. That shows what survives in shared
+ * preferences, including an authorization that is stored encrypted instead of as plain text, and
+ * that neither pushes nor a clear leave a stale config behind.
  */
 package us.dralemex.clarity_voice;
 
@@ -40,14 +41,29 @@
 
     /**
      * Sends the extras as a push broadcast, runs the main looper so the receiver handles it, and
-     * returns the next started service, or null if none started; every value must be a String.
+     * returns the service it started, or null if none started; every value must be a String. A
+     * push may start at most one service, so a second start fails the test instead of being left
+     * for the next push to pick up.
      */
     private Intent started(Map<String, Object> extras) {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(Phone.PACKAGE);
         for (Map.Entry<String, Object> extra : extras.entrySet()) push.putExtra(extra.getKey(), (String) extra.getValue());
         phone.app.sendBroadcast(push);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(phone.app).getNextStartedService();
+        Intent start = shadowOf(phone.app).getNextStartedService();
+        assertNull("one push started more than one service", shadowOf(phone.app).getNextStartedService());
+        return start;
+    }
+
+    /**
+     * Sends a call-kind push, checks that it starts the ring service as a companion ring, and
+     * returns the companion JSON handed to the service.
+     */
+    private JSONObject companion(Map<String, Object> extras) throws Exception {
+        Intent start = started(extras);
+        assertEquals(IncomingCallForegroundService.class.getName(), start.getComponent().getClassName());
+        assertEquals(Phone.PACKAGE + ".INCOMING_RING_COMPANION", start.getAction());
+        return new JSONObject(start.getStringExtra("companion"));
     }
 
     private SharedPreferences stored() {
@@ -71,25 +87,45 @@
         assertEquals("c1", start.getStringExtra("call_id"));
         assertEquals("{\"call_id\":\" c1 \",\"caller_name\":\"Ann\"}", start.getStringExtra("metadata"));
 
-        // Malformed JSON, metadata without a call id, and a kind other than call all start
-        // nothing.
+        // Malformed JSON, metadata without a call id or with one that trims to nothing, and a kind
+        // other than call all start nothing.
         assertNull(started(extras("metadata", "{not json")));
         assertNull(started(extras("metadata", "{\"caller_name\":\"Ann\"}")));
+        assertNull(started(extras("metadata", "{\"call_id\":\"  \",\"caller_name\":\"Ann\"}")));
         assertNull(started(extras("kind", "message", "call_id", "c2")));
+        // A dropped push does not end its call either.
+        assertFalse(CallRegistry.isEnded(phone.app, "c2"));
 
         // A call-kind push becomes a companion ring. Its JSON keeps three of the four extras, with
         // ring_timeout_seconds still the string "30".
-        Intent companion = started(extras("kind", "call", "call_id", "c2", "ring_timeout_seconds", "30", "extra", "x"));
-        assertEquals(Phone.PACKAGE + ".INCOMING_RING_COMPANION", companion.getAction());
-        JSONObject json = new JSONObject(companion.getStringExtra("companion"));
+        JSONObject json = companion(extras("kind", "call", "call_id", "c2", "ring_timeout_seconds", "30", "extra", "x"));
         assertEquals(3, json.length());
         assertEquals("30", json.getString("ring_timeout_seconds"));
         // A ringing companion leaves the call open; the push with state answered below marks its
-        // call ended in CallRegistry.
+        // call ended in CallRegistry, which it was not before.
         assertFalse(CallRegistry.isEnded(phone.app, "c2"));
 
+        assertFalse(CallRegistry.isEnded(phone.app, "c3"));
         started(extras("kind", "call", "call_id", "c3", "state", "answered"));
         assertTrue(CallRegistry.isEnded(phone.app, "c3"));
+    }
+
+    @Test
+    public void pushesLeaveTheCachedConfigAsCached() {
+        phone.command("INCOMING_RING_CACHE", extras("lines_json", "[{\"id\":1,\"choice\":\"silent\",\"ring_timeout_seconds\":30}]",
+                "authorization", "Bearer secret"));
+        String encrypted = stored().getString("authorization_encrypted", null);
+
+        // Routed, companion and dropped pushes only start or skip the ring service; none of them
+        // rewrites the stored config, not even the encrypted authorization.
+        started(extras("metadata", "{\"call_id\":\"c1\"}"));
+        started(extras("kind", "call", "call_id", "c2"));
+        started(extras("metadata", "{not json"));
+        assertEquals(encrypted, stored().getString("authorization_encrypted", null));
+
+        NativeRingConfig config = loaded();
+        assertEquals(List.of(new CachedRingLine(1, new RingChoice(RingSource.SILENT, null))), config.cache.lines);
+        assertEquals("Bearer secret", config.authorization);
     }
 
     @Test
@@ -121,11 +157,17 @@
 
     @Test
     public void clearEmptiesTheConfigAndEndsTheRing() {
-        phone.command("INCOMING_RING_CACHE", extras("lines_json", "[]", "base_url", "https://ring.example/"));
+        phone.command("INCOMING_RING_CACHE", extras("lines_json", "[{\"id\":1,\"choice\":\"silent\",\"ring_timeout_seconds\":30}]",
+                "base_url", "https://ring.example/", "authorization", "Bearer secret"));
+        assertTrue(stored().contains("authorization_encrypted"));
         phone.command("INCOMING_RING_START", extras("call_id", "c1", "choice", "system"));
         // Clear wipes every stored preference and also stops the ring in progress.
         phone.command("INCOMING_RING_CLEAR", extras());
         assertTrue(stored().getAll().isEmpty());
         assertNull(phone.ringService());
+        // A fresh service then loads neither the cleared lines nor the authorization.
+        NativeRingConfig config = loaded();
+        assertTrue(config.cache.lines.isEmpty());
+        assertNull(config.authorization);
     }
 }
